When a barcode image cannot be generated for the offline coupon screen, the result is often useless. The row still appears, but its image slot is empty or keeps an earlier image. For QR-format coupons and QR member codes, the printed code stays hidden as well, so the cashier has nothing to scan and nothing to type. I want a failed barcode to fall back to its code as readable text, whatever the format. The empty image should not be shown. Successful barcodes should look exactly as they do today.

Each requested slot reports back through showBarcodeImage. Success brings a Bitmap, and failure brings a null bitmap through the posted error path. For the three coupon slots, the method sets the code text and reveals the shared couponBarcodeTitle and couponBarcodeLayout. It makes the slot's ImageView visible, and only if isNotQrCode is true does it make the code TextView visible. When the bitmap is null it just skips setImageBitmap. The image view is still made visible, with whatever it held before or with nothing.

The member slot works the same way. The text is set and memberBarcodeLayout is shown. memberCode visibility was already decided in showBarcodes, hidden for QR_CODE and shown otherwise. showBarcodeImage never revisits that choice, even when the image failed.

The weak case is a failed QR code. Take a non-collected coupon with couponCode "ABC123" and title "QR_CODE", where generation fails. Today slot 1 arrives with a null bitmap. couponCode1 gets the text "ABC123", but isNotQrCode returns false, so its visibility stays whatever the layout gave it. For a QR coupon that is meant to be the hidden state. couponBarcode1 is made visible with no image. The user sees a coupon section with an empty box and no code. The member row behaves the same way: a QR member code whose image fails shows an empty image, and memberCode stays at the 8 that showBarcodes set. Nothing on screen lets a cashier redeem the coupon by hand, even though the code string is sitting right there in the TextView.

For a non-QR format such as "CODE_128", failure is less bad because the text is shown anyway. An empty image placeholder is still revealed, though. If the view is reused, the old bitmap is also left in place. The retry path in showDataError calls presenter.retryUse or retryHistory, which probably re-renders into the same view. So a stale image that no longer matches the text is a real possibility.

What I want is one consistent rule. On failure, the image view is hidden and the code text is shown, regardless of format. On success, everything stays as it is now. The text being shown is the same string the generator was asked to encode, because the callback passes code back along with the index. So the fallback reveals nothing that the successful non-QR path would not already show.

The three coupon branches in showBarcodeImage are the same code with different fields: couponBarcode1 with couponCode1, and so on. Writing the new failure rule three times into that nested if/else chain would triple the chance of the rows drifting apart. I will pull the per-row work into a private helper that takes the ImageView, the TextView, the bitmap, the code and the coupon. The member row gets a small helper of its own because its rules differ. It has no title or shared layout, and memberCode visibility on success belongs to showBarcodes. The dispatch in showBarcodeImage becomes a flat chain on index 1, 2, 3 and 0. An index outside 0 to 3 still only hides the progress bar. The progress bar is still hidden first on every call, so that behaviour is untouched.

Another option is to decide the fallback inside isNotQrCode, for example by passing it the bitmap. I prefer not to. isNotQrCode answers a question about the format, and the "show text on failure" rule is about the result. Mixing them would make the method's name false. A different option is to write a placeholder into the image view instead of hiding it. That would need a drawable or text rendering the file does not have, and it would still leave the QR text hidden. Hiding the image and showing the text is the smallest change that gives the user something usable.

On success, the coupon helper sets the bitmap, makes the image visible, and makes the text visible only for a non-QR format. That matches the present lines. The member helper sets the bitmap and now explicitly makes memberBarcode visible. Today memberBarcode's visibility is never touched here, and the layout probably defines it as visible. The explicit set only matters when an earlier failure on the same view hid it, which is exactly the retry case. For the coupon rows, the success path already sets the image visible, so a retry after a failure restores the image on its own.

One asymmetry remains, and I accept it. Once a coupon row's text has been revealed by the fallback, a later successful QR result does not hide it again. The code text is still only ever made visible, never hidden, as the current comment says. I keep that rule rather than start hiding text. Hiding would change what a QR row looks like on success whenever the layout itself shows the text, and the request is that successes look the same. The member row does not have this problem. showBarcodes resets memberCode visibility before every member request, so a retry starts clean.

Two behaviour changes are visible to callers, and both are intended. After a failure, the slot's image view is gone instead of visible, and any previous bitmap is no longer on screen. The code text is visible even for QR formats and for a coupon with a null title, which isNotQrCode also treats as "do not reveal". Nothing about the public signatures changes. BarcodeCallback still calls showBarcodeImage with the same four arguments, and the factory's setActivity, setBrightnessManager and setFrom calls are unaffected. The new helpers are private, so nothing outside the class can come to depend on them.

Several comments become false and need mending. The class header describes the routing into rows and should mention the fallback. The comment in showBarcodes says showBarcodeImage leaves memberCode visibility alone, which is now true only on success. isNotQrCode's comment says a null title means no code text is revealed, which now holds only while the image succeeds. The doc comment on showBarcodeImage, which said only that a failure arrives as a null bitmap, has to describe the new rule. The inner comments of the old branches go away along with the branches they annotated.

Applying the new rule to the earlier example, the failed QR coupon with "ABC123" now ends with couponBarcode1 at visibility 8 and couponCode1 at visibility 0 with text "ABC123". The coupon title and layout are still shown. A successful "CODE_128" coupon "XYZ789" in slot 2 ends exactly as before: couponBarcode2 has the bitmap and is visible, and couponCode2 shows "XYZ789". For the member row with format QR_CODE and a failure, memberBarcode becomes 8 and memberCode becomes 0 with the member number. Today the row shows an empty image and no number.

A test should cover each slot with a null bitmap and a QR title. It should assert that the image view is gone and the code view is visible with the passed code. It should also check that slots 1 to 3 reveal couponBarcodeTitle and couponBarcodeLayout. A second group should assert that successful QR and non-QR results leave the code view exactly as today: visible for non-QR, unchanged for QR. A third case should feed a failure and then a success to the same slot and check that the image is visible again with the new bitmap. For the member row, that sequence should be run through showBarcodes so the reset of memberCode visibility is exercised too. Finally, an index of 4 should change only the progress bar.

@@ -3,7 +3,8 @@
  * once, and setFrom picks the use or the history detail panel. showUseDetail or showHistoryDetail
  * fill the texts and call showBarcodes, which requests one image per available code. Each result
  * or failure returns through BarcodeCallback to showBarcodeImage, which routes it into the member
- * row (slot 0) or one of three coupon rows (slots 1 to 3). The error methods hide the progress bar
+ * row (slot 0) or one of three coupon rows (slots 1 to 3); a slot whose image fails hides the
+ * image and shows its code as readable text instead. The error methods hide the progress bar
  * and open dialogs that finish the activity or ask the presenter to retry, so setActivity, setFrom
  * and setPresenter must run before those buttons are pressed.
  */
@@ -157,7 +158,7 @@
         // and its format name have text.
         if (vipMemberBarCode != null && hasText(vipMemberBarCode.BarCode) && hasText(vipMemberBarCode.BarCodeTypeDef)) {
             // QR codes hide the printed member number and other formats show it; showBarcodeImage
-            // later leaves this visibility alone.
+            // leaves this visibility alone on success but shows the number when the image fails.
             if (vipMemberBarCode.BarCodeTypeDef.equals(BarcodeFormat.QR_CODE.toString())) {
                 this.memberCode.setVisibility(8);
             } else {
@@ -207,7 +208,8 @@
 
     /**
      * Compares the title field with the enum name QR_CODE. Example: "CODE_128" gives true and
-     * "QR_CODE" gives false. A null title also gives false, so no code text is revealed for it.
+     * "QR_CODE" gives false. A null title also gives false, so no code text is revealed for it
+     * unless its image fails.
      */
     public final boolean isNotQrCode(CouponOffline couponOffline) {
         String barcodeType = couponOffline.title;
@@ -357,65 +359,59 @@
     /**
      * Called once per requested slot: directly on success, and through a posted
      * BarcodeErrorRunnable with a null bitmap on failure. The progress bar is hidden on the first
-     * call, even while other slots are still pending.
+     * call, even while other slots are still pending. A null bitmap hides the slot's image and
+     * shows its code text whatever the format, so a failed QR code can still be read or typed in.
      */
     public final void showBarcodeImage(Bitmap bitmap, String code, int index, CouponOffline couponOffline) {
         this.progressBar.setVisibility(8);
-        // Slots 1 to 3 reveal the shared coupon title and layout plus their own image. Their code
-        // text is only ever made visible, never hidden, so for a QR format it keeps the visibility
-        // the layout set. An index outside 0 to 3 changes nothing beyond the progress bar.
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index == 3) {
-                        // A null bitmap keeps the previous image but still sets the code text and
-                        // shows the row.
-                        if (bitmap != null) {
-                            this.couponBarcode3.setImageBitmap(bitmap);
-                        }
-                        this.couponCode3.setText(code);
-                        this.couponBarcodeTitle.setVisibility(0);
-                        this.couponBarcodeLayout.setVisibility(0);
-                        this.couponBarcode3.setVisibility(0);
-                        if (isNotQrCode(couponOffline)) {
-                            this.couponCode3.setVisibility(0);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                if (bitmap != null) {
-                    this.couponBarcode2.setImageBitmap(bitmap);
-                }
-                this.couponCode2.setText(code);
-                this.couponBarcodeTitle.setVisibility(0);
-                this.couponBarcodeLayout.setVisibility(0);
-                this.couponBarcode2.setVisibility(0);
-                if (isNotQrCode(couponOffline)) {
-                    this.couponCode2.setVisibility(0);
-                    return;
-                }
-                return;
-            }
-            if (bitmap != null) {
-                this.couponBarcode1.setImageBitmap(bitmap);
-            }
-            this.couponCode1.setText(code);
-            this.couponBarcodeTitle.setVisibility(0);
-            this.couponBarcodeLayout.setVisibility(0);
-            this.couponBarcode1.setVisibility(0);
-            if (isNotQrCode(couponOffline)) {
-                this.couponCode1.setVisibility(0);
-                return;
-            }
+        // Slots 1 to 3 reveal the shared coupon title and layout plus their own row. An index
+        // outside 0 to 3 changes nothing beyond the progress bar.
+        if (index == 1) {
+            showCouponRow(this.couponBarcode1, this.couponCode1, bitmap, code, couponOffline);
+        } else if (index == 2) {
+            showCouponRow(this.couponBarcode2, this.couponCode2, bitmap, code, couponOffline);
+        } else if (index == 3) {
+            showCouponRow(this.couponBarcode3, this.couponCode3, bitmap, code, couponOffline);
+        } else if (index == 0) {
+            showMemberRow(bitmap, code);
+        }
+    }
+
+    /**
+     * On success sets and shows the image, and reveals the code text only for a non-QR format;
+     * for a QR format the text keeps the visibility it already has, since it is never hidden here.
+     * On failure the empty image is hidden and the code text is always shown as a fallback.
+     */
+    private void showCouponRow(ImageView barcodeView, TextView codeView, Bitmap bitmap, String code, CouponOffline couponOffline) {
+        codeView.setText(code);
+        this.couponBarcodeTitle.setVisibility(0);
+        this.couponBarcodeLayout.setVisibility(0);
+        if (bitmap == null) {
+            barcodeView.setVisibility(8);
+            codeView.setVisibility(0);
             return;
         }
-        // Slot 0 fills the member row; memberCode visibility was already chosen in showBarcodes.
-        if (bitmap != null) {
-            this.memberBarcode.setImageBitmap(bitmap);
-        }
+        barcodeView.setImageBitmap(bitmap);
+        barcodeView.setVisibility(0);
+        if (isNotQrCode(couponOffline)) {
+            codeView.setVisibility(0);
+        }
+    }
+
+    /**
+     * Fills the member row. On success the image is set and shown, and memberCode keeps the
+     * visibility showBarcodes chose for the format; on failure the image is hidden and memberCode
+     * is shown even for a QR code.
+     */
+    private void showMemberRow(Bitmap bitmap, String code) {
         this.memberCode.setText(code);
         this.memberBarcodeLayout.setVisibility(0);
+        if (bitmap == null) {
+            this.memberBarcode.setVisibility(8);
+            this.memberCode.setVisibility(0);
+            return;
+        }
+        this.memberBarcode.setImageBitmap(bitmap);
+        this.memberBarcode.setVisibility(0);
     }
 }
